In the collapse survey key class, the three numbered collapse blocks (suffixes 1, 2 and 3) are written out in full three times when the map is built. That is 45 nearly identical lines that differ only by a digit. Adding or renaming a per-block attribute means editing three copies, and a typo in one copy would silently break only that block's key. The key spelling for these blocks should be defined once and shared by all three. Every key, value and map entry must stay exactly as it is today, so existing callers and stored layer attributes are unaffected.

Today loadLabels builds a fresh HashMap and fills it with one hand-written put per field. The first large section is the collapse data, which comes in three blocks of 15 attributes. The shape, scale, depth, stability, rank, position in the gully, gully depth and length, the six time parts and vegetation each appear once with suffix 1, once with suffix 2 and once with suffix 3. Each put pairs a literal key such as "ShpPit2" or "HapMinute3" with the matching static field, so the same fifteen base names are typed three times over. The only differences between the copies are the digit in the key and the digit in the field name.

That repetition is where this class is fragile. The keys are matched by exact string equality against layer attribute names, so one mistyped character in a single block, such as a lowercase letter in one of the HapMinute keys, would compile fine. The map would carry one wrong key and one missing key, and only that block would be affected. The comment in clearValues already warns that a new per-block field needs three assignments and three puts. That warning is a sign the maintenance cost is real. Reading the three blocks side by side to check that they agree is tedious and error-prone.

My plan is to give the base key names a single home. A private static helper, putPitBlock, takes the block number and the fifteen field values in declaration order. It writes the fifteen entries into attributeNames, building each key as the base name followed by the number, for example "ShpPit" + 1. loadLabels then calls it three times, once per suffix, and passes that block's fields. Java string concatenation of "ShpPit" with the int 1 yields "ShpPit1", so the keys come out exactly as the literals do today.

I considered other routes the code seems to invite and set them aside. Reflection over the declared fields would remove far more lines, because most keys are the field name with its first letter uppercased. But the map has at least one irregular key, POtRuBuild with an uppercase O, which such a rule would silently rename. That would change a stored attribute name. Turning the blocks into arrays would also shrink things, but the fields are public and assigned by name from the UI. The fragment that collects the form sets CollapseSurveyKeys.areDeformPit1, areDeformPit2 and areDeformPit3 directly, so those names have to stay.

clearValues keeps its explicit assignments. Java passes references by value, so a helper cannot reset a static field handed to it as an argument. The only way to clear these fields without reflection is to name each one, as the method already does. Its comments, though, become partly false. One says the method mirrors loadLabels line for line, and another says a new per-block field needs three puts in loadLabels. I rewrite both. They now say that the order follows loadLabels with each suffixed block collapsed into one putPitBlock call, and that a new per-block field needs three assignments, one put inside putPitBlock and one extra argument at each of the three call sites.

The comment at the top of the pit section in loadLabels also describes the section as puts that follow the three blocks, so I reword it to describe the helper. The comment about suffix-2 keys living beside suffix-1 keys stays as it is and remains true. The helper still appends the suffix, so the three blocks keep distinct keys and do not overwrite one another. The loadLabels javadoc example, where shpPit1 set to "X" gives ShpPit1 mapped to "X", still holds word for word.

The main risk of this shape is the parameter list: fifteen String parameters, all the same type. A swapped argument compiles without complaint. I guard against that by ordering the parameters exactly as the fields are declared and as the puts appear today, from shape through vegetation, with the time parts running year to second. I name each parameter after the attribute it carries. Each call site then reads as the old block did, so a reviewer can check it against the field declarations at a glance.

Take a concrete case. After clearValues, set shpPit2 to "X" and hapSecond3 to "7", then call loadLabels. Today the map gives ShpPit2 mapped to "X", HapSecond3 mapped to "7", and every other pit key, such as ScalePit2 or DevPit1, mapped to "". With the helper, the second call receives "X" as its shp argument and stores it under "ShpPit" + 2, which is "ShpPit2". The third call receives "7" as its second argument and stores it under "HapSecond3". Every other pit key still gets "". The resulting map is equal to today's.

A second case covers the state before clearValues has ever run. All fields are null then, and today each put stores a null value under its key. The helper forwards those nulls unchanged and puts them under the same keys, so get returns null exactly as before and containsKey is true for each pit key as before. HashMap iteration order was never tied to insertion order, so making the puts from a helper changes nothing a caller can rely on.

The helper writes into attributeNames, which loadLabels has already replaced with a new HashMap before the first call. Each call therefore fills the current snapshot, not an old one. A caller that kept a reference to a previous map still holds that old snapshot, as today. The helper is private, so no caller can use it outside loadLabels against a stale or null map. Nothing outside the class sees a new public name.

I leave the three 8-entry SinForm blocks alone for now. They have the same pattern and could later use a similar helper. Folding them in now would widen the change beyond the pit blocks, which are the largest and most repeated section. The single-occurrence attributes, the POtRuBuild key and FidldNO are untouched.

A test should pin down the equivalence rather than trust my reading. It should call clearValues, then assign a distinct value to each of the 45 pit fields, say the field's own name. After loadLabels, it should assert that every one of the 45 expected keys maps to its own field's value. That catches a misspelled base name, a wrong suffix and a swapped argument in one pass. It should also assert that the map's size is unchanged and that no stray key like "ShpPit" without a digit appears. A second test should run loadLabels without clearValues and confirm that the pit keys are present with null values, matching today's behaviour.

@@ -400,12 +400,12 @@
      */
     public static void clearValues(){
         // The order of these assignments has no effect, since each line stands alone; it mirrors
-        // loadLabels line for line, so a field added to one list can be added to the other at the
-        // same spot.
+        // the order of loadLabels, where each suffixed 15-field block is a single putPitBlock
+        // call, so a field added to one list can be added to the other at the same spot.
         areaCollapse = "";
         // The lines from shpPit1 to devPit1 form a 15-field block with suffix 1; the blocks below
         // repeat the same 15 names with suffixes 2 and 3, so a new per-block field needs three
-        // assignments here and three puts in loadLabels.
+        // assignments here, one put in putPitBlock and one argument in each of its three calls.
         shpPit1 = "";
         scalePit1 = "";
         depthPit1 = "";
@@ -637,56 +637,20 @@
         // Each key is matched with String.equals, so case counts; most keys are the field name
         // with its first letter uppercased.
         attributeNames.put("AreaCollapse",areaCollapse);
-        // The puts follow the same three 15-entry suffixed blocks as clearValues, suffix 1 here,
-        // suffix 2 from ShpPit2 and suffix 3 from ShpPit3.
-        attributeNames.put("ShpPit1",shpPit1);
-        attributeNames.put("ScalePit1",scalePit1);
-        attributeNames.put("DepthPit1",depthPit1);
-        attributeNames.put("AreDeformPit1",areDeformPit1);
-        attributeNames.put("RankPit1",rankPit1);
-        attributeNames.put("DirLongPit1",dirLongPit1);
-        attributeNames.put("DeepWater1",deepWater1);
-        attributeNames.put("ChaWater1",chaWater1);
-        attributeNames.put("HapYear1",hapYear1);
-        attributeNames.put("HapMonth1",hapMonth1);
-        attributeNames.put("HapDay1",hapDay1);
-        attributeNames.put("HapHour1",hapHour1);
-        attributeNames.put("HapMinute1",hapMinute1);
-        attributeNames.put("HapSecond1",hapSecond1);
-        attributeNames.put("DevPit1",devPit1);
+        // The three 15-entry suffixed blocks from clearValues go through putPitBlock, which builds
+        // each key from its base name and the block number, ShpPit1 through DevPit1 here.
+        putPitBlock(1, shpPit1, scalePit1, depthPit1, areDeformPit1, rankPit1, dirLongPit1,
+                deepWater1, chaWater1, hapYear1, hapMonth1, hapDay1, hapHour1, hapMinute1,
+                hapSecond1, devPit1);
         // Suffix-2 keys differ from suffix-1 keys, so all three blocks live side by side in one
         // map; dropping the suffixes would make later puts overwrite earlier ones and leave only
         // the suffix-3 values.
-        attributeNames.put("ShpPit2",shpPit2);
-        attributeNames.put("ScalePit2",scalePit2);
-        attributeNames.put("DepthPit2",depthPit2);
-        attributeNames.put("AreDeformPit2",areDeformPit2);
-        attributeNames.put("RankPit2",rankPit2);
-        attributeNames.put("DirLongPit2",dirLongPit2);
-        attributeNames.put("DeepWater2",deepWater2);
-        attributeNames.put("ChaWater2",chaWater2);
-        attributeNames.put("HapYear2",hapYear2);
-        attributeNames.put("HapMonth2",hapMonth2);
-        attributeNames.put("HapDay2",hapDay2);
-        attributeNames.put("HapHour2",hapHour2);
-        attributeNames.put("HapMinute2",hapMinute2);
-        attributeNames.put("HapSecond2",hapSecond2);
-        attributeNames.put("DevPit2",devPit2);
-        attributeNames.put("ShpPit3",shpPit3);
-        attributeNames.put("ScalePit3",scalePit3);
-        attributeNames.put("DepthPit3",depthPit3);
-        attributeNames.put("AreDeformPit3",areDeformPit3);
-        attributeNames.put("RankPit3",rankPit3);
-        attributeNames.put("DirLongPit3",dirLongPit3);
-        attributeNames.put("DeepWater3",deepWater3);
-        attributeNames.put("ChaWater3",chaWater3);
-        attributeNames.put("HapYear3",hapYear3);
-        attributeNames.put("HapMonth3",hapMonth3);
-        attributeNames.put("HapDay3",hapDay3);
-        attributeNames.put("HapHour3",hapHour3);
-        attributeNames.put("HapMinute3",hapMinute3);
-        attributeNames.put("HapSecond3",hapSecond3);
-        attributeNames.put("DevPit3",devPit3);
+        putPitBlock(2, shpPit2, scalePit2, depthPit2, areDeformPit2, rankPit2, dirLongPit2,
+                deepWater2, chaWater2, hapYear2, hapMonth2, hapDay2, hapHour2, hapMinute2,
+                hapSecond2, devPit2);
+        putPitBlock(3, shpPit3, scalePit3, depthPit3, areDeformPit3, rankPit3, dirLongPit3,
+                deepWater3, chaWater3, hapYear3, hapMonth3, hapDay3, hapHour3, hapMinute3,
+                hapSecond3, devPit3);
         // NumPit receives whatever string numPit holds: the assigned text, "" if untouched since
         // clearValues, or null if clearValues never ran; the map accepts all three.
         attributeNames.put("NumPit",numPit);
@@ -828,4 +792,31 @@
         attributeNames.put("FidldNO",fidldNO);
     }
 
+    /**
+     * Puts one suffixed 15-field collapse block into attributeNames, keying each value by its base
+     * name followed by the block number, so block 2 gives ShpPit2 through DevPit2. The arguments
+     * follow the field declaration order, and each value is stored exactly as passed, null included.
+     */
+    private static void putPitBlock(int block, String shp, String scale, String depth,
+                                    String areDeform, String rank, String dirLong,
+                                    String deepWater, String chaWater, String year, String month,
+                                    String day, String hour, String minute, String second,
+                                    String dev) {
+        attributeNames.put("ShpPit" + block, shp);
+        attributeNames.put("ScalePit" + block, scale);
+        attributeNames.put("DepthPit" + block, depth);
+        attributeNames.put("AreDeformPit" + block, areDeform);
+        attributeNames.put("RankPit" + block, rank);
+        attributeNames.put("DirLongPit" + block, dirLong);
+        attributeNames.put("DeepWater" + block, deepWater);
+        attributeNames.put("ChaWater" + block, chaWater);
+        attributeNames.put("HapYear" + block, year);
+        attributeNames.put("HapMonth" + block, month);
+        attributeNames.put("HapDay" + block, day);
+        attributeNames.put("HapHour" + block, hour);
+        attributeNames.put("HapMinute" + block, minute);
+        attributeNames.put("HapSecond" + block, second);
+        attributeNames.put("DevPit" + block, dev);
+    }
+
 }
